printShuffledItems draws from unseeded randomness every time, so the entry it prints can change from run to run and nobody can ask for the same draw again. Let a caller choose a seed, so that repeating the seed repeats the shuffle and the printed entry. That makes a demo run comparable with an earlier one. The existing no-argument call must keep working and stay unpredictable.

printShuffledItems starts from the three words "cooperative", "rhetorical" and "capacitance", hands the list to removeRandomItem with a new Random(), then draws the printed entry with another new Random(). Both generators are created inside the method and neither has a seed the caller can know. The Javadoc openly says that results can differ from run to run, and there is no way to ask for anything else. One call may print "rhetorical" and the next "capacitance", with nothing to feed back in to get the first result again.

I want a form that takes a long seed and holds the whole routine, with the no-argument method drawing a seed from a fresh Random and passing it on. That keeps the steps in one place, so the two forms cannot drift apart. The alternative is to copy the routine into a second method, which would duplicate the clock test and its three messages for the sake of two arguments. Accepting a Random from the caller would also work, but a number is easier to write down and reuse, and it leaves the method building its own generator as it does today.

The detail to get right is how the seed reaches the two draws. Simply replacing each new Random() with new Random(seed) would start both from the same sequence, so the pick would be tied to the removal and some combinations might never appear. I therefore create one Random from the seed and pass it to both calls in order: the pick continues from wherever the removal leaves the sequence. The comments about a second, separate Random have to change with that, and so does the Javadoc of the no-argument method, since it now passes on a seed and not a generator.

Take printShuffledItems(7L) called twice. Today that does not compile, and two plain calls use four unrelated generators. With the seed, both calls build new Random(7L), both hand it the same three words, and both get the same removal and the same "Random item from list: " entry. This rests on removeRandomItem and OooO drawing only from the Random they receive, which is probably so given their arguments but still has to be checked. Any long is a valid seed, including zero and negative values, so there is nothing to reject. The line chosen by the clock is not covered, because it depends on timing and not on the seed, and the new Javadoc should say so plainly.

A test should capture System.out, call the seeded form twice with one seed and compare only the random entry, leaving the clock line out of the comparison. Running a range of seeds should show more than one of the three words, which guards against the seed being ignored. The no-argument call only needs a check that its entry is one of the three words, since its result stays unpredictable by design.

@@ -276,10 +276,21 @@
     }
 
     /**
-     * Starts from three words and passes a fresh unseeded Random, so results can differ from run
-     * to run.
+     * Runs the seeded form with a seed drawn from a fresh unseeded Random, so results can differ
+     * from run to run.
      */
     public void printShuffledItems() {
+        printShuffledItems(new Random().nextLong());
+    }
+
+    /**
+     * Starts from three words and takes both the removal and the pick from one Random built from
+     * seed, so the same seed repeats the same random entry. The clock-chosen line printed first
+     * does not depend on the seed and can still differ between calls.
+     *
+     * @param seed any long value; equal seeds give equal draws
+     */
+    public void printShuffledItems(long seed) {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("woodpecker accelerate manipulate cleanliness gallery derivation qualification");
@@ -289,12 +300,14 @@
             System.out.println("cheat sweep mechanism format trend therein simple nest enlighten formal integral propulsion");
         }
         ArrayList list = LogHelper.collectThreeStrings("cooperative", "rhetorical", "capacitance");
-        // This removeRandomItem call takes a new Random directly, instead of a helper's return
-        // value as in other methods.
-        LogHelper.removeRandomItem(list, new Random());
-        PrintStream out = System.out;
-        // A second, separate Random drives the pick, independent of the one used for removal.
-        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "overthrow qualitative novel enchant inferior interact");
+        // This removeRandomItem call takes the seeded Random directly, instead of a helper's
+        // return value as in other methods.
+        Random random = new Random(seed);
+        LogHelper.removeRandomItem(list, random);
+        PrintStream out = System.out;
+        // The pick continues the sequence of the same Random. A second one built from seed would
+        // start over and tie the pick to the removal.
+        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), out, "overthrow qualitative novel enchant inferior interact");
     }
 
     /**
